When a data set writes character values, an empty string gets the same null marker as a missing value, and so does a character stream whose reported length is 0. Once written, the two cannot be told apart, so a report cannot distinguish a field left blank from one never filled in.

Let a data set be told to keep empty text as a real, not-null value. Unless asked, everything must be written exactly as today. Null stays null either way, and binary values are out of scope. The debug output should mention the choice only when it is active.

The string form of DumpReader decides between null and not-null with one condition: rawData is null, or its length is 0. Both cases lead to writeBoolean(NULL_FLAG), so the difference between them is gone as soon as the value reaches the stream. The comment above the condition says as much: an empty string reads back the same as null. Nothing downstream can repair that, because the information is never written.

The Reader form has the same habit with a different trigger. It writes the null flag when iStream is null or when streamLength is 0. A reader that exists but is reported as empty is therefore treated as if there were no reader. The test is on the reported length, not on what the reader delivers, so a call with length -1 and a reader that yields nothing already takes the not-null branch. The two forms thus disagree a little today about empty text, and I want to leave that alone while the new choice is off.

I know that IByteArrayDataSet passes clobbuf.toString() to the string form, so an empty character large object ends up as null by that route. For a report this matters: a blank remark and a remark that was never entered mean different things, and a data set that cares about it has no way to ask for it. What is needed is a choice on the data set, not a new rule for everybody.

I make it a boolean on the data set, keepEmptyText, with a setter and a getter beside the encoding methods. The encoding settings are already per-instance state that shapes how text is written, so this sits naturally with them. The alternative would be an extra parameter on both DumpReader methods, but then every subclass call would have to carry it, and the code that configures a data set is probably not the code that dumps its values. Simply dropping the length test is not acceptable either, since it would change the output of every existing data set.

The default is false, and that is the heart of compatibility. With false, the string condition becomes null or (length 0 and not false), which is the present test. The Reader condition reduces in the same way to a null reader or streamLength 0. Existing callers therefore write the same flags in the same cases without touching anything.

Take the string form with an empty string. The present condition is true because the length is 0, and NULL_FLAG is written. Under the new condition with the choice off, the result is the same. With it on, the second half is false, the value is not null, and the else branch writes NOT_NULL_FLAG, followed by the text as for any other string. A null argument still satisfies the first half and gets NULL_FLAG in both modes, and since that half comes first, length() is never called on null. A value such as "abc" goes to the not-null branch before and after.

For the Reader form, take a non-null reader over no characters with streamLength 0. Today it gets NULL_FLAG. With the choice on, it falls through to the branch that collects the reader's characters into a buffer, and an empty text is written as not-null. One consequence deserves a line in the method comment: in that mode a length of 0 no longer stops the read, so whatever the reader delivers is what gets written. I prefer that to writing an empty text blindly, because the reader is the better witness when the length and the content disagree.

No new marker enters the stream. A not-null flag followed by a text is a shape this code already produces, so a reading side that handles ordinary strings should probably take an empty one too; whether each consumer shows it sensibly still has to be checked before anyone turns the choice on. Binary data stays out of it. DumpStream writes only a length, and null and empty both come out as length 0, so separating them there would need a format change. The field comment says so, to keep anyone from expecting more from the setter.

Timing matters as well. The choice is consulted when a value is dumped, so switching it halfway affects only values written afterwards, and the setter comment asks for it to be set before filling. PrintInfo and ToString each gain a short mention after the raw data size, only while the choice is on, so their text is unchanged for everyone else.

Tests should pin the default first: null and empty strings both produce the null flag, and so does a non-null reader with length 0. With the choice on, null must still produce the null flag in both forms, while an empty string and an empty reader with length 0 produce the not-null flag and an empty text. A reader with length -1 and no characters should come out as not-null in both modes, which guards the existing difference against an accidental tidy-up.

@@ -61,6 +61,13 @@
 	private String encodeSet;
 	/** decoding setting */
 	private String decodeSet;
+	/**
+	 * Whether the DumpReader methods write an empty text as a not-null value.
+	 * When false, an empty text gets the null flag and cannot be told from
+	 * null afterwards. Binary data is not affected: DumpStream writes only a
+	 * length, which is 0 for null and for empty data alike.
+	 */
+	private boolean keepEmptyText = false;
 	
 	/**
 	 * Default constructor
@@ -315,9 +322,16 @@
 		}
 	}
 	
+	/**
+	 * Write a text value to the output stream of this data set.
+	 * 
+	 * @param rawData
+	 *          text to write; null is always written as the null flag
+	 */
 	protected void DumpReader(String rawData)throws IOException{
-		// An empty string is written as the null flag, so it reads back the same as null.
-		if(rawData==null || rawData.length()==0)
+		// Unless keepEmptyText is set, an empty string is written as the null flag, so it reads
+		// back the same as null.
+		if(rawData==null || (rawData.length()==0 && !keepEmptyText))
 			oStream.writeBoolean(NULL_FLAG);
 		else{
 			oStream.writeBoolean(NOT_NULL_FLAG);
@@ -325,12 +339,24 @@
 		}
 	}
 	
+	/**
+	 * Write the text delivered by a reader.
+	 * 
+	 * @param out
+	 *          stream to write to
+	 * @param streamLength
+	 *          reported length of the text. 0 is written as the null flag
+	 *          without reading, unless empty text is kept; then the reader
+	 *          is read and decides what is written.
+	 * @param iStream
+	 *          source of the text; null is always written as the null flag
+	 */
     protected void DumpReader(DMOutputStream out, long streamLength, Reader iStream)
             throws IOException{
 		char[] buffer = new char[4 * 1024];
 
 		// Writes a flag, then the encoded text only when the flag is not null.
-		if ( (iStream == null) || (streamLength == 0))
+		if ( (iStream == null) || (streamLength == 0 && !keepEmptyText))
 			out.writeBoolean(NULL_FLAG);
 		else{
 			StringBuffer bos = new StringBuffer();
@@ -376,6 +402,8 @@
 		out.println("row count : " + this.rowCount);
 		out.println("index     : " + this.recordIndex);
 		out.println("raw data size : " + (oStream==null?rawDataSize:oStream.size()));
+		if(keepEmptyText)
+			out.println("empty text : kept");
 
 		RecordInfo tmp = null;
 		for (int i = 0; rInfo!=null && i < this.rowCount; i++){
@@ -397,6 +425,8 @@
 				.concat("<BR>")
 				.concat("raw data size : " + Integer.toString(oStream==null?rawDataSize:oStream.size()))
 				.concat("<BR>");
+		if(keepEmptyText)
+			s = s.concat("empty text : kept<BR>");
 
 		RecordInfo tmp = null;
 		for (int i = 0; rInfo !=null && i < this.rowCount; i++){
@@ -449,6 +479,23 @@
 		}
 	}
 	public abstract String encode2(String src);
+	/**
+	 * Choose how an empty text is written. Set this before the data set is
+	 * filled; values that are already written do not change.
+	 * 
+	 * @param keep
+	 *          true to write an empty text as a not-null value, false (the
+	 *          default) to write it as null
+	 */
+	public void setKeepEmptyText(boolean keep){
+		this.keepEmptyText = keep;
+	}
+	/**
+	 * @return true if an empty text is written as a not-null value
+	 */
+	public boolean getKeepEmptyText(){
+		return this.keepEmptyText;
+	}
 	/**
 	 * display mode for the leading zero of decimal values
 	 */
